When a variant's flag flips after the view is on screen, for example when the reward callback makes it primary, the container drops the old child and shows the new one instantly. The swap is visible to the user as a hard cut in the middle of a flow. I would like an opt-in way to have the newly shown child fade in over a configurable number of milliseconds. The first display must still appear at once, and containers that do not opt in must keep today's instant swap.

Right now the container keeps two pre-built children, primaryView and fallbackView. Every flag change ends in rebuildViews on the main looper. That method calls removeAllViews, resizes the container from widthDp and heightDp, and then adds whichever child matches variantData.primary. The add is done in two nearly identical branches, and each builds the same child LayoutParams from the dp sizes. Nothing is animated, so the child that was on screen vanishes and its replacement appears on the next frame.

This matters because of how the flag changes. The first rebuild is posted from the constructor, before anything is visible. Later rebuilds happen through setPrimary, which the reward callback calls while the flow is already shown. Those later swaps are the ones the user actually watches, and they are the abrupt ones. The file already treats them differently from the first display in one way, since fetchVariantImage registers only when the variant is not yet primary. It just does nothing to soften what the user sees.

The view has no memory of which child it showed last, so it cannot tell a first display from a real swap. There is a stray comment, "Tag 0 = fallback, 1 = primary", that hints at index tracking but nothing uses it. I'll add a private shownIndex that starts at -1 and is set to 0 or 1 on each rebuild, matching the config.children index that the constructor already uses for fallback and primary. I'll reword that comment so it describes this field. From shownIndex, a rebuild can work out two things. It knows whether the child changed (index differs from shownIndex), and whether that change deserves a fade: the child changed, shownIndex was already 0 or 1, and a positive duration is set.

The duration becomes a public long swapFadeDurationMs, which fits the other public fields here, plus a setter setSwapFadeDuration that returns the view. createIfVariants hands the view back, so the factory or a test can chain the call right after creation. I could have put the option on CarouselData next to width and height. But that model is probably filled from server-side flow configuration, and I don't want to change a format that saved or served data rests on. A setter on the view keeps the change local. The default of zero means the factory call in FlowViewFactory, which does not set anything, behaves exactly as before.

I also considered a true crossfade, where the outgoing child stays attached and fades out while the incoming one fades in. The rebuild is built around removeAllViews, and its comment promises at most one attached child, because the same two View objects are re-added each time. A crossfade would break that promise. It would also need end actions to detach the old child, and it would have to cope with a second setPrimary arriving mid-fade. A fade-in of the incoming child over an empty container keeps the invariant and every existing line of sizing logic. So the change is a fade-in only, and the comments say so.

While I'm in rebuildViews I'll fold the two add branches into one. I pick child from the index, bail out if it is null, and add it with a small childLayoutParams helper that holds the expression the two branches repeated. The helper computes exactly what the old inline constructors did: pixels from BackgroundUtils.toPixels when the dp value is positive, MATCH_PARENT otherwise. So child sizing does not change. The container resizing above it is untouched.

The alpha handling needs care. When the child changes, I cancel any animation on it and set its alpha to 0 if it will fade, or 1 if it will not. Then I add it, and if fading, start child.animate().alpha(1f) with the configured duration. If the child did not change, I leave its alpha and animation alone. A second setPrimary(true) during a running fade would otherwise reset the fade to 0 or snap it to full opacity. Because removeAllViews only detaches the same object that is then re-added, an animation already in progress simply keeps going.

Take a two-child config with widthDp and heightDp both 0 and a variant that starts non-primary. Today the posted rebuild adds fallbackView with MATCH_PARENT params. When the callback calls setPrimary(true), the next rebuild removes it and adds primaryView with the same params, instantly. With setSwapFadeDuration(300), the first rebuild sees shownIndex -1 and index 0. The child changed but shownIndex is negative, so there is no fade and the fallback is shown at alpha 1, as today. On setPrimary(true), index is 1 and shownIndex is 0, the duration is positive, so primaryView goes in at alpha 0 and reaches 1 over 300 ms. Without the setter, swapFadeDurationMs is 0 and the same swap takes the no-fade path with alpha 1, which matches today's behaviour.

Now a bounce: setPrimary(true) and then setPrimary(false) while the primary is still fading. The second rebuild switches to index 0, which differs from shownIndex 1. The fallback's leftover state is cancelled, it starts at alpha 0 and fades in. The primary is detached, and its animator may finish off screen, which does no harm. If the flag flips back to primary later, that child counts as changed again. It gets cancelled and reset before it is re-added, so it never resumes at some stale alpha.

When variantData is null, rebuildViews still returns before touching shownIndex, so nothing changes there. When the config has fewer than two children, both views are null. shownIndex still tracks the flag, but the early return for a null child means nothing is added, as before. createIfVariants already returns null in that case, so it would only matter for direct constructor use.

One more case is the container leaving the window while a fade runs. On a later attach, a rebuild for the same index would not touch alpha, and the child could stay partly transparent if its animator had been cancelled with the view. I'll override onDetachedFromWindow to end any fade on both children and set them back to full opacity. This goes through a small static finishFade helper that ignores null children. It only touches the children's own animation state, so the registry registration and the flag are left as they are.

The file header and the class Javadoc both describe the swap as simply re-adding the matching child. I'll extend them to mention the optional fade on swaps after the first display. The comment in setPrimary will also note that switching back goes through the same fade. The field Javadocs spell out that zero or negative means an instant swap, in the same style as the existing note on the dp sizes.

For tests, a case next to the existing presenter test can build the view through createStepView, call setSwapFadeDuration, and run the main looper. The first display should show the fallback at alpha 1. After setPrimary fires through the registry, it should check that the primary is the single attached child and started below full alpha. A second case without the setter should check that the swap leaves the primary at alpha 1, to pin the unchanged default. A third should check that repeating the same flag does not reset a running fade.

@@ -4,7 +4,9 @@
  * rebuild to the main thread. If the variant is not yet primary, it also registers setPrimary with
  * RewardCallbackRegistry under the variant key. Every flag change goes through scheduleLayout, so
  * rebuildViews runs on the main looper, clears the container and re-adds only the child that
- * matches the flag, sized from the configured dp width and height.
+ * matches the flag, sized from the configured dp width and height. When a fade duration is set,
+ * a child that replaces the other one after the first rebuild fades in instead of appearing at
+ * once; the first rebuild always shows its child immediately.
  */
 package so.plotline.insights.FlowViews;
 
@@ -24,7 +26,8 @@
 
 /**
  * Internal container for variant elements. Holds two pre-built child views
- * (primary and fallback) and switches between them based on VariantState.primary.
+ * (primary and fallback) and switches between them based on VariantState.primary, optionally
+ * fading the newly shown child in when the switch happens after the first display.
  */
 public class FlowVariantView extends FrameLayout {
 
@@ -42,6 +45,16 @@
      */
     public double heightDp;
     public double widthDp;
+    /**
+     * Duration in milliseconds of the fade-in used when a flag change swaps the shown child after
+     * the first rebuild; zero or negative swaps instantly, which is the default.
+     */
+    public long swapFadeDurationMs;
+    /**
+     * Child index attached by the last rebuild: -1 before the first rebuild, then 0 for the
+     * fallback and 1 for the primary, matching the config.children order.
+     */
+    private int shownIndex = -1;
 
     public FlowVariantView(Context context, CarouselData config, FlowStep flowStep, FlowActionListener listener) {
         super(context);
@@ -90,7 +103,17 @@
 
 
 
-    // Tag 0 = fallback, 1 = primary
+    /**
+     * Sets how long, in milliseconds, the newly shown child fades in when a flag change swaps the
+     * children after the first rebuild. Zero or negative keeps the instant swap. Returns this view
+     * so the call can follow creation.
+     */
+    public FlowVariantView setSwapFadeDuration(long durationMs) {
+        this.swapFadeDurationMs = durationMs;
+        return this;
+    }
+
+    // shownIndex and child indexes: 0 = fallback, 1 = primary
 
     private void rebuildViews() {
         if (variantData == null) {
@@ -110,22 +133,32 @@
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = BackgroundUtils.toPixels(heightDp);
         }
-        // Show the appropriate child
-        if (variantData.primary) {
-            // Variant is primary -> show child index 1
-            if (primaryView != null) {
-                addView(primaryView, new LayoutParams(
-                        widthDp > 0 ? BackgroundUtils.toPixels(widthDp) : LayoutParams.MATCH_PARENT,
-                        heightDp > 0 ? BackgroundUtils.toPixels(heightDp) : LayoutParams.MATCH_PARENT));
-            }
-        } else {
-            // Fallback -> show child index 0
-            if (fallbackView != null) {
-                addView(fallbackView, new LayoutParams(
-                        widthDp > 0 ? BackgroundUtils.toPixels(widthDp) : LayoutParams.MATCH_PARENT,
-                        heightDp > 0 ? BackgroundUtils.toPixels(heightDp) : LayoutParams.MATCH_PARENT));
-            }
+        // Show the appropriate child: primary -> index 1, fallback -> index 0
+        int index = variantData.primary ? 1 : 0;
+        View child = index == 1 ? primaryView : fallbackView;
+        // Only a change of child after the first rebuild fades; the first rebuild and rebuilds
+        // that keep the same child show it without touching its alpha.
+        boolean changed = index != shownIndex;
+        boolean fade = changed && shownIndex >= 0 && swapFadeDurationMs > 0;
+        shownIndex = index;
+        if (child == null) {
+            return;
         }
+        if (changed) {
+            // A fade left over from an earlier swap must not carry over to this display
+            child.animate().cancel();
+            child.setAlpha(fade ? 0f : 1f);
+        }
+        addView(child, childLayoutParams());
+        if (fade) {
+            child.animate().alpha(1f).setDuration(swapFadeDurationMs).start();
+        }
+    }
+
+    private LayoutParams childLayoutParams() {
+        return new LayoutParams(
+                widthDp > 0 ? BackgroundUtils.toPixels(widthDp) : LayoutParams.MATCH_PARENT,
+                heightDp > 0 ? BackgroundUtils.toPixels(heightDp) : LayoutParams.MATCH_PARENT);
     }
 
     public final void scheduleLayout() {
@@ -136,8 +169,25 @@
     }
 
     private void setPrimary(boolean primary) {
-        // False is accepted too and switches back to the fallback on the next rebuild.
+        // False is accepted too and switches back to the fallback on the next rebuild, with the
+        // same fade-in when a duration is set.
         variantData.primary = primary;
         scheduleLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade still running when the container leaves the window is ended at full opacity, so
+        // the child is not left half transparent if it is attached again.
+        finishFade(primaryView);
+        finishFade(fallbackView);
+    }
+
+    private static void finishFade(View child) {
+        if (child != null) {
+            child.animate().cancel();
+            child.setAlpha(1f);
+        }
+    }
 }
